The user dictionary can only be emptied as a whole: clearUAD wipes every stored word. A mistyped or unwanted entry keeps showing up in suggestions. Users need a way to remove a single word from both the stored list and the live suggestions, leaving the other words in place.

Today the class offers addWord, which inserts or bumps a provider row and adds the word to the trie, and clearUAD, which deletes every provider row and sets mRequiresReload so the next read rebuilds the trie. Nothing sits in between. One wrong word learned by addWord stays a valid word and a completion candidate. It stays until the whole dictionary is cleared, or until the provider loses it some other way and a reload happens.

I want a public deleteWord(String) that deletes the matching provider rows and reports whether any existed. The row selection is the same one updateWord already uses, the word plus the null-or-default-locale condition, so it removes exactly the rows this dictionary loads. For the trie, I could set mRequiresReload = true the way clearUAD does. That would re-query and rebuild the whole trie on the next keystroke just to drop one word. Instead, a small recursive removeWordRec, shaped like addWordRec, clears the terminal flag and frequency on the last character's node. On the way back up it prunes nodes that are no longer terminal and have no children.

Pruning matters for the counters. addWordRec counts a word as new in contentNumInMem only when the node for its last character did not exist yet. If deleteWord left a bare node behind and decremented contentNumInMem, re-adding the same word would not increment it, and the drift would grow. Once the node is pruned, a later addWord recreates it and the count comes back. contentNum drops by the row count that delete returns, since that counter tracks provider rows. A pending reload is applied first, as the other entry points do. Words of MAX_WORD_LENGTH or more, or empty ones, never reach the trie, so only the provider is touched for them.

Take "中国" and "中国人" both stored. Today isValidWord("中国") is true, and the only way to undo that is clearUAD, after which "中国人" is gone too. After deleteWord("中国"), isValidWord("中国") is false, "中国人" is still valid, and getWords("中") reports only "中国人". The "中" and "国" nodes survive because "人" still hangs below them. A test should pin exactly that, plus a false return for a word that was never added.

@@ -190,6 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes one word from the provider and from the trie; other words, including ones that share
+	 * its prefix, stay. Returns whether any provider row was deleted.
+	 */
+	public synchronized boolean deleteWord(final String word) {
+		if (mRequiresReload) loadDictionary();
+		if (mContext == null) return false;
+		final int deleted = mContext.getContentResolver().delete(
+				MotoUserDictionary.Words.CONTENT_URI,
+				"word=? and ((locale IS NULL) or (locale=?))",
+				new String[] { word, Locale.getDefault().toString() });
+		contentNum -= deleted;
+		if (word.length() > 0 && word.length() < MAX_WORD_LENGTH
+				&& removeWordRec(mRoots, word, 0)) contentNumInMem--;
+		return deleted > 0;
+	}
+
 	@Override
     public synchronized void getWords(final CharSequence codes, final WordCallback callback)
     {
@@ -357,6 +374,31 @@
             found = addWordRec(childNode.children, word, depth + 1, frequency);
         }
         return found;
+    }
+
+    /**
+     * Clears the terminal mark of the word's last node and prunes nodes left with no word below
+     * them. Returns whether the word was stored.
+     */
+    private boolean removeWordRec(final List<Node> children, final String word, final int depth) {
+        final char c = word.charAt(depth);
+        for (int i = 0; i < children.size(); i++) {
+            Node node = children.get(i);
+            if (node.code != c) continue;
+            boolean removed;
+            if (word.length() == depth + 1) {
+                removed = node.terminal;
+                node.terminal = false;
+                node.frequency = 0;
+            } else {
+                removed = node.children != null && removeWordRec(node.children, word, depth + 1);
+            }
+            if (removed && !node.terminal && (node.children == null || node.children.isEmpty())) {
+                children.remove(i);
+            }
+            return removed;
+        }
+        return false;
     }
 
     static class Node {
